An unchecked exception created from just a cause, or with no arguments, always reports the cause's message. There is no way to give it its own message later, for example to add context before rethrowing. Callers need to attach a message afterwards while keeping the cause, and to be able to return to the cause's message.

Today the message is fixed by whichever constructor runs. The Throwable-only constructor and the no-arg constructor call createDummyMessage, which sets dummyMessage. getLocalizableMessage then ignores the stored message whenever a cause exists and reads the cause's message instead. setCause can replace the cause after construction, but nothing can replace the message. Code that catches an exception built this way and wants to say what it was doing has only one option: wrap it in yet another exception, which adds a layer to every cause chain.

I want a public setter for the message. It stores the new LocalizableMessage and clears dummyMessage, so getLocalizableMessage returns it even when a cause is present. I will make it synchronized, like setCause, because the two together decide what the message is. Passing null does not leave a null message behind, since getMessage and getErrorCode would then fail. Instead, null calls createDummyMessage(""), which puts the exception back into "message comes from the cause" mode. That gives callers a clean way to undo an earlier override.

Take new MSTRUncheckedException(new IOException("disk")). Today getMessage() returns "disk", and only replacing the cause through setCause can change that. With the setter, calling it with new MSTRMessage("Failed to write log") makes getMessage() return "Failed to write log", while getCause() is still the IOException. Calling the setter with null afterwards makes getMessage() return "disk" again. For an exception built with a plain string or an error code, dummyMessage is already false, so the setter simply replaces the message. One edge case: a locale set earlier through setDefaultLocale lives on the old message object and does not carry over to the new one. The caller sets it again if needed. Subclasses such as the XML runtime exception probably inherit the setter without any conflict, but that still has to be checked.

The comment on dummyMessage claims it is set only by the Throwable-only constructor, which is already inaccurate and will be more so once the setter clears it. I will rewrite it. A test should pin down three things: the override wins over a cause's message, null restores the cause's message, and getCause is unaffected.

@@ -194,6 +194,23 @@
 	public synchronized void setCause(Throwable embedded)
 	{
 		this.embedded = embedded;
+	}
+
+	/**
+	 * Gives this exception its own message, which is then used even when a cause is set.
+	 * Passing null goes back to a dummy message, so the cause's message is used again.
+	 * 
+	 * @param message - the new message, or null to use the cause's message
+	 */
+	public synchronized void setLocalizableMessage(LocalizableMessage message)
+	{
+		if (message == null)
+		{
+			createDummyMessage("");
+			return;
+		}
+		this.message	= message;
+		dummyMessage	= false;
 	}
 
 	/* (non-Javadoc)
@@ -244,8 +261,8 @@
     private Throwable embedded			= this;
 
     /**
-     * Indicates if the message is dummy, created in the constructor which only takes
-     * a Throwable
+     * Indicates if the message is dummy, created by the constructors that take no message,
+     * so the cause's message is used instead. setLocalizableMessage clears it.
      */
 	private boolean dummyMessage;
 
